Once a BorderedLabel is created, its border and width can no longer be changed. The margins, the fixed width (or growing with spare width) and the horizontal span are set only in the constructor. Calling setLayoutData on the widget reaches the nested label, not the composite's cell. Labels are reused by id across rebuilds, so a reused label stays stuck with whatever border, width and span it first had. It should be possible to change all three on an existing instance. Unchanged values should cause no update, and changed ones should lay the widget out again.

BorderedLabel builds its whole outer shape in the first constructor. A GridLayout carries marginWidth and marginHeight, and that margin is the visible border of the composite's background around the nested label. A GridData fills the cell and carries the horizontal span. Depending on whether size is null, that GridData either grabs excess horizontal space or gets a widthHint together with an initial setSize(size, 0). The class holds both objects only in local variables, gl and gd. After the constructor returns, nothing in the class refers to them again.

The public setLayoutData deliberately routes to the nested label, and the constructor comment says so. That rules out the obvious workaround for a caller who wants a different cell: handing the composite a new GridData would silently restyle the label instead. A caller could fish the GridData out through getLayoutData and mutate it. But nothing would relayout, and the margins on the GridLayout would need the same fishing through getLayout.

This matters because the widget is probably not short-lived. The builders and parts fetch an existing BorderedLabel from a reuse utility by id and then only call setText, setData, setBackground and similar on it. Every other setter in the class is written for that reuse pattern, and the text, font, background, foreground and alignment setters skip the work when the value is already in place. The shape of the composite is the one property that cannot be refreshed the same way. A reused label that should now have a wider border, or be held to a fixed width, needs a new instance.

What I want is three adjustable properties on an existing instance: the border (both margins), the fixed width (an Integer, where null means grow with spare width), and the horizontal span. Each gets a getter as well, so a builder can check what a reused instance currently has. I keep the constructor signature and its meaning unchanged, because TextAreaPart, RadioGroupPart and others construct instances today.

To make this possible, the GridLayout and GridData become fields, borderLayout and cellData. The requested width is remembered in a third field, fixedWidth. I keep the original objects and mutate them rather than installing fresh ones. Installing a new layout data would again have to bypass the overridden setLayoutData through super, and getLayoutData would hand out a different object from the one a caller might have kept. The constructor comment that calls super.setLayoutData "the only place the composite's own grid data is set" stays true in spirit but needs adjusting: it is still the only place the object is installed, and the new setters change that same object afterwards.

The null-versus-fixed branch now exists in two places, the constructor and the width setter. I move it into one private helper, applyFixedWidth, that reads fixedWidth. When the width is null, it sets grabExcessHorizontalSpace to true and resets widthHint to SWT.DEFAULT. Resetting the hint matters only for later calls. On a fresh GridData the hint is already SWT.DEFAULT, so the constructor's result is unchanged. When a width is given, the helper clears the grab flag, sets widthHint and resizes the composite. The helper takes the height to resize with. The constructor passes 0, exactly as today. The setter passes the current height from getSize().y, so changing the width does not collapse an already laid-out label to zero height before the parent lays it out again.

Relayout is the other half. A change in margins alters the composite's preferred size, so the parent's GridLayout has to recompute this cell. A change in width or span alters the cell directly. The private relayout helper therefore calls getParent().layout(true) first, which flushes the parent layout's cached sizes for its children. It then calls layout(true) on the composite itself. The second call is needed because a margin change does not always change the composite's bounds. If the bounds stay the same, no resize event arrives, and the label would keep its old position inside a border that should have changed. I considered relaying out only the composite, but then a fixed-width change would never reach the parent's column calculation.

Each setter follows the pattern of the existing ones. It compares against the current value and does nothing when the value matches, so a builder that reapplies the same configuration on every rebuild causes no layout passes. For the border, both margins are compared, and a change to either one applies both and relays out once. For the width, I compare the Integer values inline, with a null check on either side. I do not pass boxed integers to WidgetsUtil.equals, because I only know that helper from its uses with strings, fonts and colors. The span is a plain int comparison.

Take an example. An instance built with BorderedLabel(parent, 2, 3, 1, 200, SWT.NONE) has margins 2 and 3, span 1, widthHint 200, no horizontal grab and an initial size of 200 by 0, the same as before the change. Later, setFixedWidth(null) on the reused instance sets the grab flag to true, widthHint back to SWT.DEFAULT and relays out, so it widens with its parent. Today the only route to that is disposing it and creating a new one. A following setFixedWidth(null) finds fixedWidth already null and does nothing.

A second example: an instance from the short constructor has margins 0 and 0 and span 0. A call to setBorder(0, 0) is a no-op. A call to setBorder(4, 0) changes marginWidth to 4, keeps marginHeight at 0, and relays out the parent and then the composite. The label then sits 4 pixels in from either side, and that strip shows the composite's background, which setBackground keeps matched to the label. getBorderWidth returns 4 afterwards.

Some edge cases. I do not validate the values. The constructor accepts any margins, sizes and spans, and rejecting values in the setters that the constructor happily takes would be inconsistent. A negative size is therefore written into widthHint as given, as it would be at construction. Relayout calls getParent(), which is safe because this composite is always created with a parent. Nothing here touches the label's own layout data. Callers that set it through setLayoutData, as CheckboxPart and ComboboxPart do, keep exactly what they set. setBackground, setData, focus handling and the alignment methods are untouched.

The class header comment should say that border, width and span can be changed on an existing instance and that doing so lays the widget out again. The constructor comment about super.setLayoutData needs the adjustment described above. The example in the size comment, 200 giving widthHint 200 and an initial size of 200 by 0, stays accurate because the constructor still passes height 0.

Tests should pin down several things. The constructor with a size still yields widthHint equal to the size, no grab and a 200-by-0 size. The constructor without a size still grabs with SWT.DEFAULT as the hint. setFixedWidth(200) followed by setFixedWidth(null) restores grab and SWT.DEFAULT. setBorder with the same values leaves the layout objects untouched, and with different values updates both margins and the getters. setHorizontalSpan updates getHorizontalSpan and the GridData returned by getLayoutData, which must still be the very same object as before the call. setLayoutData on the widget must still land on the nested label.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SWT Label in a composite whose GridLayout margins leave a border of its own background
  * around the label. The composite's own grid data fills its cell and either grabs spare width or
- * is held to a fixed width. Text, font, foreground and alignment go to the nested label and are
- * skipped when the value is unchanged. Layout data and data are routed to the label as well, and
- * the composite refuses focus.
+ * is held to a fixed width. Border, width and span are given at construction and can be changed
+ * later on a reused instance, which lays the composite and its parent out again. Text, font,
+ * foreground and alignment go to the nested label and are skipped when the value is unchanged.
+ * Layout data and data are routed to the label as well, and the composite refuses focus.
  */
 package ch.fendenix.tax.common.presentation.cd.widgets;
 
@@ -19,6 +20,9 @@
 {
     private Label                    label         = null;
     private boolean                  backgroundSet = false;
+    private GridLayout               borderLayout  = null;
+    private GridData                 cellData      = null;
+    private Integer                  fixedWidth    = null;
 
     // ////////////////////////////////////////////////////
     // construction
@@ -33,25 +37,21 @@
         gl.marginWidth = marginWidth;
         gl.marginHeight = marginHeight;
         super.setLayout(gl);
+        borderLayout = gl;
 
         GridData gd = new GridData();
         gd.horizontalAlignment = GridData.FILL;
         gd.verticalAlignment = GridData.FILL;
         gd.grabExcessVerticalSpace = false;
         gd.horizontalSpan = horizontalSpan;
+        cellData = gd;
         // Without a size the composite grows with spare width; with one it is fixed, e.g. size 200
         // gives widthHint 200 and an initial size of 200 by 0.
-        if (size == null)
-        {
-            gd.grabExcessHorizontalSpace = true;
-        } else
-        {
-            gd.grabExcessHorizontalSpace = false;
-            gd.widthHint = size.intValue();
-            super.setSize(size.intValue(), 0);
-        }
+        fixedWidth = size;
+        applyFixedWidth(0);
         // Goes through super because setLayoutData below is overridden to reach the label, so this
-        // is the only place the composite's own grid data is set.
+        // is the only place the composite's own grid data is installed. The border, width and span
+        // setters later change this same object instead of replacing it.
         super.setLayoutData(gd);
 
         label = new Label(this, style);
@@ -66,6 +66,35 @@
     }
 
     /**
+     * Writes the remembered fixed width into the composite's grid data. Without a width the cell
+     * grabs spare horizontal space and has no width hint; with one it is held to that width and
+     * the composite is resized to it with the given height.
+     */
+    private void applyFixedWidth(int height)
+    {
+        if (fixedWidth == null)
+        {
+            cellData.grabExcessHorizontalSpace = true;
+            cellData.widthHint = SWT.DEFAULT;
+        } else
+        {
+            cellData.grabExcessHorizontalSpace = false;
+            cellData.widthHint = fixedWidth.intValue();
+            super.setSize(fixedWidth.intValue(), height);
+        }
+    }
+
+    /**
+     * Lays out the parent, whose cell for this composite may have changed, and then this composite
+     * itself, whose margins may have changed even if its size did not.
+     */
+    private void relayout()
+    {
+        getParent().layout(true);
+        layout(true);
+    }
+
+    /**
      * Layout data from callers applies to the nested label inside the bordered composite, not to
      * the composite's cell in its parent.
      */
@@ -73,6 +102,34 @@
     public void setLayoutData(Object arg0)
     {
         label.setLayoutData(arg0);
+    }
+
+    // ////////////////////////////////////////////////////
+    // border and cell
+    // ////////////////////////////////////////////////////
+
+    /**
+     * Changes the border left around the nested label. Nothing happens when both margins already
+     * have these values; otherwise the composite and its parent are laid out again.
+     */
+    public void setBorder(int marginWidth, int marginHeight)
+    {
+        if (borderLayout.marginWidth != marginWidth || borderLayout.marginHeight != marginHeight)
+        {
+            borderLayout.marginWidth = marginWidth;
+            borderLayout.marginHeight = marginHeight;
+            relayout();
+        }
+    }
+
+    public int getBorderWidth()
+    {
+        return borderLayout.marginWidth;
+    }
+
+    public int getBorderHeight()
+    {
+        return borderLayout.marginHeight;
     }
 
     // ////////////////////////////////////////////////////
@@ -145,6 +202,27 @@
         return label;
     }
 
+    /**
+     * Holds the composite to the given width, or lets it grow with spare width again when the size
+     * is null. The current height is kept until the parent lays it out. An unchanged value causes
+     * no update.
+     */
+    public void setFixedWidth(Integer size)
+    {
+        boolean same = (fixedWidth == null) ? size == null : fixedWidth.equals(size);
+        if (!same)
+        {
+            fixedWidth = size;
+            applyFixedWidth(getSize().y);
+            relayout();
+        }
+    }
+
+    public Integer getFixedWidth()
+    {
+        return fixedWidth;
+    }
+
     public void setAlignment(String align)
     {
         // Matching ignores case, so "Center" works; any other word, null included, leaves the
@@ -170,4 +248,22 @@
         }
     }
 
+    /**
+     * Changes how many columns of the parent the composite spans. An unchanged span causes no
+     * update.
+     */
+    public void setHorizontalSpan(int horizontalSpan)
+    {
+        if (cellData.horizontalSpan != horizontalSpan)
+        {
+            cellData.horizontalSpan = horizontalSpan;
+            relayout();
+        }
+    }
+
+    public int getHorizontalSpan()
+    {
+        return cellData.horizontalSpan;
+    }
+
 }
